The measure tool only shows its result as a small label on the tape itself. The editor panel shows nothing but static tips. Once the tape is stretched across a large map, there is no steady place to read the distance or to see where the two ends actually sit. The only way to get rid of the tape is a blind click on the map, which the tips never mention.

The panel should show a live readout of both end positions, the offset between them and the formatted distance. It should also offer a clear control that removes the tape. When no tape is active, the panel should say so.

Right now the layer builds one `Label` called `helpText` in the constructor and hands it to `parent.setLayerEditor` in `onActivate`. That label holds four fixed lines of tips and never changes. Every number the tool produces goes into `updateText`. That method rounds `lineWidget.getLength()` into either whole meters or kilometers with two decimals and pushes the result into `lineWidget.setText`. So the only place the measurement appears is on the widget in the map view. While dragging, the user sees a distance but nothing else: not the coordinates of either end, not how the distance splits along the axes. Once the view is zoomed or panned, that label may sit far from where the user is looking.

Clearing is also hidden. `click` removes the line from its parent and resets `widgetEnabled`, so any plain click makes the tape vanish. The tips say nothing about this. There is no explicit control for it either, so a user who wants a clean map has to learn by accident that clicking does it.

I want the layer editor to become a small panel rather than a bare label. Since the layer already pulls in Lemur, a `Container` holding the existing tips label, a second label for the live readout and a `Button` labelled "Clear" is the natural shape. The button's click command and the existing `click` override should share one private routine that detaches the tape, resets `widgetEnabled` and refreshes the readout. The two paths then cannot drift apart.

One alternative is to keep a single label and append the readout to the tips text each time it changes. That would mix static and dynamic text and force the tips string to be rebuilt on every frame where an end moves. It would also leave no room for the button. Another alternative is to put the extra numbers on the line widget's own text. That makes the in-map label bigger and noisier, and it still leaves them somewhere the user may not be looking. A separate readout label in the editor keeps the widget's text exactly as it is today and gives the detailed numbers a fixed home.

`setLayerEditor` currently receives a `Label`, and I will now hand it a `Container`. Both are Lemur panels, so this should be fine as long as the parameter type on the parent is a general panel or node type. That is probably so, since a layer editor is meant to hold arbitrary UI, but it still has to be checked. `onDeactivate` passes null as before and needs no change.

The formatting logic in `updateText` has to be shared between the widget text and the readout, so I will pull the meters-or-kilometers branch into its own method that takes a distance and returns the string. The threshold stays exactly as written. Below 1024 the value is rounded to whole meters, and from 1024 on it is divided by 1000 and printed with `%.02f`. Because the branch moves verbatim, the existing comment about 1024 showing as "1.02 km" stays true and moves with it. `updateText` then sets the widget text from that method and asks the readout to refresh.

The readout itself depends on `widgetEnabled`. When the tape is not enabled, the readout says "No measurement". When it is, it reads `getWorld()` from both `lineWidget.getEnd1()` and `lineWidget.getEnd2()`, subtracts the first from the second for the offset, and prints four lines: from, to, delta and distance. Each point is printed with one decimal per component, using the public `x`, `y` and `z` of `Vec3d`. The distance line uses the same formatter as the widget, so the two can never disagree.

Some care is needed with when the readout is refreshed. `update` only calls `updateText` when `end1Ref` or `end2Ref` reports a new version. Suppose the user clears the tape and then starts a new drag whose ends land at positions that compare equal to the old ones. Whether `setWorld` bumps the version in that case depends on the map point implementation, which I probably should not rely on. If it does not, the readout would be stuck on "No measurement" while the tape is visibly back. So `startDrag` will call `updateText` directly at its end, once `widgetEnabled` is true and the dragged end has been placed. Calling `updateText` one extra time is harmless, because it only recomputes strings. The constructor also refreshes the readout once so the panel never starts empty, and since `widgetEnabled` starts false, that shows "No measurement".

The clearing routine must refresh the readout after it resets `widgetEnabled`, or the panel would keep showing the last measurement after the tape is gone. Neither the plain click nor the button touches `draggedEnd`. I am leaving that alone, since a click does not arrive between `startDrag` and `endDrag` in normal use, and changing it is outside this task.

Some edge cases. A tape whose ends coincide, which is what `startDrag` gives when start and end are the same point and the collision is not a tape end, should show identical from and to lines, a zero delta and "0 m". That follows directly from the formatter, since `Math.round(0.0)` is zero. A very long tape just goes down the kilometers branch in both places. A right-button drag behaves exactly as today, because none of the drag handlers look at `button` and I am not adding any button filtering.

For an example, take a tape dragged from (0, 0, 0) to (300, 0, 400), assuming `getLength` is the straight-line distance between the ends, which it probably is. Today the widget shows "500 m" and the editor shows only the four tip lines. Afterwards the widget still shows "500 m". The panel shows "From: 0.0, 0.0, 0.0", "To: 300.0, 0.0, 400.0", "Delta: 300.0, 0.0, 400.0" and "Distance: 500 m", with the Clear button under it. Pressing Clear detaches the tape and the readout drops back to "No measurement". A plain click on the map does the same.

A second example is a drag from (0, 0, 0) to (900, 0, 1200). The distance is 1500, so both the widget and the readout show "1.50 km". The delta line still reports the raw components, which is exactly the extra information the widget cannot carry.

The tips text should also mention the two ways of clearing, so I will extend the help string to say that another click or the Clear button removes the tape. The element id on the tips label stays "help.tips.label". The readout label reuses the same id so it picks up the same style, and the container and button use the default styles.

A test should check several things. Right after construction, or after a plain click, the readout reports no measurement. After a start and drag to known points, the readout lists both ends and the formatted distance. Clear must detach the line widget from the tool root. Existing behaviour should stay pinned: the widget text for a length just under and at 1024, a click with a null collision still clearing the tape, and the left and right button drag sequences the tests already run still working unchanged.

@@ -3,6 +3,8 @@
 import com.jme3.math.Vector2f;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
+import com.simsilica.lemur.Button;
+import com.simsilica.lemur.Container;
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.lemur.style.ElementId;
@@ -30,6 +32,8 @@
     private boolean widgetEnabled;
 
     private Label helpText;
+    private Label readout;
+    private Container editor;
 
     public MeasureToolLayer( MapToolState parent ) {
         this.parent = parent;
@@ -40,7 +44,19 @@
         end1Ref = lineWidget.getEnd1().createReference();
         end2Ref = lineWidget.getEnd2().createReference();
 
-        this.helpText = new Label("Measure tool tips:\nClick and drag\nto measure\ndistance.\n", new ElementId("help.tips.label"));
+        this.helpText = new Label("Measure tool tips:\nClick and drag\nto measure\ndistance.\nClick again or\npress Clear to\nremove the tape.\n", new ElementId("help.tips.label"));
+
+        // Live numbers for the current tape, kept next to the tips so they
+        // stay readable wherever the tape is on the map.
+        this.readout = new Label("", new ElementId("help.tips.label"));
+
+        this.editor = new Container();
+        editor.addChild(helpText);
+        editor.addChild(readout);
+        Button clear = editor.addChild(new Button("Clear"));
+        clear.addClickCommands(source -> clearTape());
+
+        updateReadout();
     }
 
     @Override
@@ -51,7 +67,7 @@
         if( widgetEnabled ) {
             parent.getToolRoot().attachChild(lineWidget);
         }
-        parent.setLayerEditor(helpText);
+        parent.setLayerEditor(editor);
     }
 
     @Override
@@ -87,8 +103,17 @@
      */
     @Override
     public void click( int button, Vec3d world, Spatial collision ) {
+        clearTape();
+    }
+
+    /**
+     * Removes the tape from the map and resets the readout.  Shared by
+     * a plain click on the map and the editor's Clear button.
+     */
+    protected void clearTape() {
         lineWidget.removeFromParent();
         widgetEnabled = false;
+        updateReadout();
     }
 
 
@@ -117,6 +142,10 @@
         // Applied right away so the end follows from the first frame, not just from the first
         // drag event.
         draggedEnd.setWorld(end.add(dragOffset));
+
+        // The ends may not report a change if they land where they were before
+        // the tape was cleared, so refresh the texts here directly.
+        updateText();
     }
 
     @Override
@@ -136,14 +165,38 @@
     protected void updateText() {
         // We want to write out the length in some format as text
         double dist = lineWidget.getLength();
-        String s;
+        lineWidget.setText(formatDistance(dist));
+        updateReadout();
+    }
+
+    protected String formatDistance( double dist ) {
         // Whole meters up to 1023; from 1024 on, kilometers with two decimals, so 1024 shows as
         // "1.02 km".
         if( dist < 1024 ) {
-            s = String.format("%d m", (int)Math.round(dist));
+            return String.format("%d m", (int)Math.round(dist));
         } else {
-            s = String.format("%.02f km", dist / 1000.0);
-        }
-        lineWidget.setText(s);
+            return String.format("%.02f km", dist / 1000.0);
+        }
+    }
+
+    protected String formatPoint( Vec3d p ) {
+        return String.format("%.1f, %.1f, %.1f", p.x, p.y, p.z);
+    }
+
+    /**
+     * Writes the end positions, their offset and the distance into the
+     * editor readout, or a placeholder when no tape is active.
+     */
+    protected void updateReadout() {
+        if( !widgetEnabled ) {
+            readout.setText("No measurement");
+            return;
+        }
+        Vec3d p1 = lineWidget.getEnd1().getWorld();
+        Vec3d p2 = lineWidget.getEnd2().getWorld();
+        Vec3d delta = p2.subtract(p1);
+        readout.setText(String.format("From: %s\nTo: %s\nDelta: %s\nDistance: %s",
+                                      formatPoint(p1), formatPoint(p2), formatPoint(delta),
+                                      formatDistance(lineWidget.getLength())));
     }
 }
